Restarting a race inside the same session does not give a clean start. When the session is reset, the map, tables and ranking go back to their initial state. The turn counter keeps the previous race's value, though, and the podium stays attached on top of the scene. Any turn-based logic therefore continues from the old count, and the previous podium can stay drawn over the new face-off. A reset, or a reload through loadFinish, should begin a race at turn 0. The podium should show only after it has been opened for the current race.

The session's lifecycle is simple. load builds or reloads the parts. loadFinish finishes them, adds them as children, sets State to State_DuiZhen, calls restGame and opens the tables. restGame is the single place that decides what a fresh race looks like. It sets State back to State_DuiZhen, then calls map.rest(), tables.rest() and dRank.rest(). Two pieces of per-race state are not covered there.

The first is RunTurnIndex. It is a public int initialised to 0 at construction, and nothing in this class ever sets it again. Its name and its public visibility suggest that other game code probably advances it as the race goes through its turns. restGame leaves it alone, so the second race in the same Game starts from wherever the first one stopped. Say the first race ends with RunTurnIndex at 3. After restGame today it is still 3, although the map, tables and ranking all say a new race has begun. After the fix it is 0.

The second is the podium, dLJT. loadFinish adds it as the last child, and the comment there says this is deliberate: children draw in insertion order, so dLJT is painted on top. OpenLingJiangTai calls OpneLJT on it, and nothing in this class ever closes it again. restGame resets the ranking display through dRank.rest() but does nothing for dLJT. The only place that takes the podium off the group is dispose. Unless DrawLingJiangTai hides itself, which still has to be checked and which nothing here relies on, a podium opened at the end of one race stays attached and keeps acting and drawing over the map after the next reset. The group also acts every child each frame, so even hiding it would leave its actions running.

I do not want to reach into DrawLingJiangTai to find some way to close it. I also do not want to invent a method on it. The only calls this class makes on it are load, loadFinish, OpneLJT, remove and dispose, and remove is plain scene2d behaviour that already appears in dispose. So the fix should come from how the group manages the podium. The podium is attached only while it is open. restGame detaches it with dLJT.remove(), and OpenLingJiangTai attaches it with addActor(dLJT) just before calling OpneLJT. A detached actor neither acts nor draws, which is exactly what "no podium left over" means. Reopening it later attaches the same instance again, which keeps whatever load and loadFinish prepared.

I considered toggling visibility instead of removing the actor. That would keep its actions ticking, and if DrawLingJiangTai uses its own visibility as part of opening, my toggle could clash with it. I also considered keeping the addActor(dLJT) in loadFinish and relying on restGame to undo it right away. That works, but it is an add that is reversed a few lines later for no reason. The cleaner shape is for loadFinish to stop adding dLJT at all, with a comment explaining that the podium joins the group when it opens.

Draw order is preserved, and it actually becomes more robust. In scene2d, addActor first removes an actor from any current parent and then appends it at the end of the children. When OpenLingJiangTai attaches dLJT, it therefore becomes the last child and draws above the map, sdx_g, dRank and tables, as it does today. That also holds if something else was added to the group in the meantime, which the current order in loadFinish cannot promise. If OpenLingJiangTai is called twice without a reset, the second addActor just moves the podium to the end again, which is harmless.

Attaching before OpneLJT rather than after is deliberate. Today the podium is already a child, and so already on the stage, when OpneLJT runs. If opening probably reads the stage or its parent for layout, it needs to find them the same way it does now.

Here is the child list in two examples. After load and loadFinish today, the group holds five children in the order map, sdx_g, dRank, tables, dLJT. With the fix it holds four, map, sdx_g, dRank and tables, until the podium is opened, and then five again with dLJT last. After a race ends and the podium is open, restGame today leaves all five attached and RunTurnIndex at its old value. With the fix the group is back to four children and RunTurnIndex is 0.

dispose already copes with a detached podium. It calls dLJT.remove(), which simply does nothing when the actor has no parent, then dLJT.dispose(), and finally clears the children, so no change is needed there. The screen's sequence of dispose, new Game, load and loadFinish goes through the same path as before. loadFinish still calls restGame, so a freshly loaded Game also starts at turn 0 with no podium attached, just as a reset one does.

State is untouched. restGame still sets it to State_DuiZhen, and loadFinish still sets it once before calling restGame. The tables code that moves State to the race phase and the player code that checks for State_BiSai see exactly the same transitions as before. Only the two per-race leftovers change.

Calling OpenLingJiangTai before load would fail on a missing podium, as it does today when the part has not been loaded. This change does not widen or narrow that contract. restGame already assumes that load has run, because it calls rest on map, tables and dRank, so adding dLJT.remove() there assumes nothing new.

Some comments become false and need mending. The header comment should say that a reset detaches the podium and clears the turn counter. The loadFinish comments should stop claiming that dLJT is added last there and should list everything restGame resets. A short comment on RunTurnIndex should state that it counts from 0 per race. The class's header comment already describes restGame's role, so it is the natural place to spell this out for readers.

A test in the racing test suite should pin this down. It would build a Game, run load and loadFinish, set RunTurnIndex to some non-zero value and call OpenLingJiangTai. It should check that the podium is then the last child, so the child count is five. Then it should call restGame and check that RunTurnIndex is 0, that the child count is back to four, and that State is State_DuiZhen. Opening the podium again should bring the count back to five with the podium on top. Since dLJT is private, the test probably has to assert through getChildren rather than through the field itself.

@@ -3,6 +3,9 @@
  * tracks the static phase State, from State_DuiZhen (0) to State_LingJiang (3), shared by all
  * instances. load creates each part on first use and reloads it on later calls. It must come
  * before loadFinish, which adds the parts as children, resets the session and opens the tables.
+ * The podium is only attached while it is open: restGame detaches it and sets RunTurnIndex back
+ * to 0, so every race, including one started again in the same session, begins at turn 0 with
+ * no podium left over from the previous race.
  */
 package com.midedex.drtt.game100racing;
 
@@ -37,6 +40,9 @@
 	
 	private DrawLingJiangTai dLJT;
 	
+	/**
+	 * Turn counter of the current race. It starts at 0 for every race; restGame resets it.
+	 */
 	public int RunTurnIndex=0;
 	public SDX_Group sdx_g;
 	
@@ -45,6 +51,9 @@
 	}
 	
 	public void OpenLingJiangTai(){
+		// The podium is detached while closed. Attaching it here makes it the last child, so it
+		// draws on top of everything else, and it is on the stage before it opens.
+		addActor(dLJT);
 		this.dLJT.OpneLJT();
 	}
 	public void OpenTable(){
@@ -110,15 +119,15 @@
 		dLJT.loadFinish();
 		sdx_g.loadFinish();
 		
-		// Children draw in insertion order, so the map is painted first and dLJT last, on top.
+		// Children draw in insertion order, so the map is painted first. dLJT is not added here:
+		// OpenLingJiangTai attaches it last, on top, when the podium opens.
 		addActor(map);
 		addActor(sdx_g);
 		addActor(dRank);
 		addActor(tables);
-		addActor(dLJT);
 		State=State_DuiZhen;
-		// restGame sets State again and resets the map, tables and ranking before the tables are
-		// opened.
+		// restGame sets State again, resets the map, tables and ranking, sets RunTurnIndex back
+		// to 0 and detaches the podium before the tables are opened.
 		restGame();
 		this.OpenTable();
 	}
@@ -128,6 +137,9 @@
 		map.rest();
 		tables.rest();
 		dRank.rest();//重置
+		RunTurnIndex=0;
+		// take the podium of the previous race off the group; OpenLingJiangTai attaches it again
+		dLJT.remove();
 	}
 
 }
